The empty-page image shown while a LuaView page loads always takes its proportions from the bitmap itself. A page cannot ask for a different shape, for example a wide banner-like slot, without shipping a differently sized drawable. Drawables that are not plain bitmaps, such as shape or vector resources, never get a ratio at all. Pages should be able to pass an optional width-to-height ratio next to the empty-image name, given as "w:h", and have it applied to the image. When the ratio is missing or malformed, the behaviour should stay exactly as it is today.

Right now showContent reads a drawable name from the fragment's parameters under "lv_loading_empty_res" and resolves it through getDrawable. If that gives a drawable, it is handed to showLVEmpty. showLVEmpty makes the image visible, sets the drawable, casts it to BitmapDrawable and calls updateRatio with the bitmap's width and height, always passing 0 as the third argument. So the only source of the aspect ratio is the bitmap's pixel size. If the cast fails, the catch swallows the exception and the image stays visible with whatever ratio it already had.

That leaves two gaps. A page author who wants the placeholder to fill a slot of a known shape has to produce a bitmap with exactly those proportions. And a non-bitmap drawable, such as a GradientDrawable from a shape resource or a vector, cannot drive the ratio at all, because the cast throws before updateRatio runs. Both gaps come from the missing way to state the ratio directly. The parameter bundle is already the channel this class reads its configuration from, so the ratio belongs there too.

I'll add a second optional key, "lv_loading_empty_ratio", whose value is "w:h" such as "750:300". I read it with the same IntentExtras.getStringValueOr call and the same bundle that showContent already picks, so it works the same way for a JuLuaViewFragment (original params) and for any other fragment (arguments). I only read it inside the branch where an empty drawable was found. Without an image the ratio means nothing, and the loading path stays untouched.

Parsing goes into a small private static helper that returns an int pair or null. It returns null when the text is null, when splitting on ":" does not give exactly two parts, when either part, trimmed, is not an integer, or when either number is not greater than zero. Some edge cases: "750:" splits into one part, so null. ":300" gives an empty first part and parseInt throws NumberFormatException, so null. "750:300:1" has three parts, so null. "0:300" fails the positive check, so null. " 750 : 300 " is accepted because of the trim. Returning null for all of these means a bad value behaves exactly like no value.

showLVEmpty takes the parsed pair as a second argument. When it is non-null, updateRatio gets its two numbers with the same third argument 0, and the BitmapDrawable cast is skipped. The stated ratio therefore works for any drawable type. When it is null, the existing bitmap path runs unchanged, including its comment about the cast throwing. The whole body stays inside the existing try/catch, so nothing the current catch guards becomes exposed. I considered falling back to the drawable's intrinsic size for non-bitmap drawables as well. That would silently change the ratio of pages that today rely on it staying as it was. So the fallback path stays exactly as it is, and only an explicit parameter changes anything.

An alternative would be to accept the ratio as a decimal such as "2.5". updateRatio takes width and height as separate integers, so a "w:h" pair maps onto it directly without rounding. It also reads naturally next to image dimensions that designers quote in pixels.

Two examples. With "lv_loading_empty_res" set to a bitmap drawable of 600 by 400 and "lv_loading_empty_ratio" set to "750:300", the present code calls updateRatio(600, 400, 0). The new code calls updateRatio(750, 300, 0). With the same image and the ratio set to "abc", both the present and the new code call updateRatio(600, 400, 0). With a shape drawable and ratio "750:300", the present code throws on the cast and leaves the ratio unchanged, while the new code calls updateRatio(750, 300, 0).

The class-level comment says the image is shown "at its own aspect ratio". That becomes incomplete, so I'll mend it to mention the optional ratio parameter and the fallback. The constant gets a javadoc in the style of the existing one. Both callers only use init, showContent and removeLoadingOrEmpty, whose signatures do not change. showLVEmpty is private, so changing its parameter list touches no other file.

A test should check that parseRatio returns {750, 300} for "750:300" and for a spaced variant, and null for null, "", "750", "750:", ":300", "0:300", "-1:2" and "1:2:3". At the showContent level, it should check that a bundle with both keys calls updateRatio with the parsed values, and that a bundle with only the drawable key still uses the bitmap size. It should also check that a bundle without a resolvable drawable still shows the loading view whatever the ratio key holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps an optional loading view and an optional empty-page image, both found by id in a host
  * layout. showContent hides both, reads a drawable name from the fragment's parameters, and shows
- * that image at its own aspect ratio when the name resolves, otherwise the loading view. init must
+ * that image when the name resolves, otherwise the loading view. The image takes the "w:h" ratio
+ * given by an optional parameter, or its own aspect ratio when that is missing or malformed. init must
  * run before showContent, or neither view is found. removeLoadingOrEmpty detaches both views from
  * a parent layout.
  */
@@ -27,6 +28,11 @@
      * Parameter key whose value names a drawable used as the empty-page image.
      */
     private static final String PARAM_LOADING_TYPE_EMPTY_RES = "lv_loading_empty_res";
+    /**
+     * Optional parameter key giving the empty-page image's width to height ratio as "w:h", for
+     * example "750:300". When it is missing or malformed the image keeps its own aspect ratio.
+     */
+    private static final String PARAM_LOADING_EMPTY_RATIO = "lv_loading_empty_ratio";
     private View mLoading = null;
     private RatioJuImageView mEmptyImage = null;
 
@@ -80,7 +86,8 @@
         String emptyResName = IntentExtras.getStringValueOr(bundle, PARAM_LOADING_TYPE_EMPTY_RES, (String) null);
         Drawable emptyDraweble = getDrawable(context, emptyResName);
         if (emptyDraweble != null) {
-            showLVEmpty(emptyDraweble);
+            String emptyRatio = IntentExtras.getStringValueOr(bundle, PARAM_LOADING_EMPTY_RATIO, (String) null);
+            showLVEmpty(emptyDraweble, parseRatio(emptyRatio));
         } else {
             showLVLoading();
         }
@@ -117,18 +124,23 @@
         return null;
     }
 
-    // 显示空白页图片，并按图片宽高比调整
-    private void showLVEmpty(Drawable drawable) {
+    // 显示空白页图片，按指定宽高比或图片宽高比调整
+    private void showLVEmpty(Drawable drawable, int[] ratio) {
         if (mEmptyImage != null && drawable != null) {
             try {
                 mEmptyImage.setVisibility(View.VISIBLE);
                 mEmptyImage.setImageDrawable(drawable);
-                // A drawable that is not a BitmapDrawable makes this cast throw; the catch then
-                // leaves the image visible with its drawable set but its ratio unchanged.
-                BitmapDrawable bd = (BitmapDrawable) drawable;
-                int h = bd.getBitmap().getHeight();
-                int w = bd.getBitmap().getWidth();
-                mEmptyImage.updateRatio(w, h, 0);
+                if (ratio != null) {
+                    // An explicit ratio wins over the drawable's own size and works for any drawable.
+                    mEmptyImage.updateRatio(ratio[0], ratio[1], 0);
+                } else {
+                    // A drawable that is not a BitmapDrawable makes this cast throw; the catch then
+                    // leaves the image visible with its drawable set but its ratio unchanged.
+                    BitmapDrawable bd = (BitmapDrawable) drawable;
+                    int h = bd.getBitmap().getHeight();
+                    int w = bd.getBitmap().getWidth();
+                    mEmptyImage.updateRatio(w, h, 0);
+                }
             } catch (Exception e) {
                 // do nothing
             }
@@ -140,4 +152,29 @@
             mLoading.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Parses a "w:h" ratio such as "750:300" into {w, h}. Returns null when the text is null, does
+     * not have exactly two parts around ":", or either side is not a positive integer, so the
+     * drawable's own size is used instead.
+     */
+    private static int[] parseRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        String[] parts = ratio.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(parts[0].trim());
+            int h = Integer.parseInt(parts[1].trim());
+            if (w > 0 && h > 0) {
+                return new int[]{w, h};
+            }
+        } catch (NumberFormatException e) {
+            // malformed ratio, fall back to the drawable's size
+        }
+        return null;
+    }
 }
